The menu tests cover the happy paths but pin down little around them. The resting main menu is copied out twice by hand, and the credits test checks only that PLAY is back. The sound slider is tried at one point only. The developer tests never show that exactly fifteen taps are needed, nor that switching DEV on is what opens level 20. A broken tap counter or an always-open level would still pass. The suite should catch these: slider values across the span, the exact tap count, and level 20 staying locked without dev mode.

The test class drives the game through `Play.run` scripts and reads back what is drawn with `look` and `shows`, plus the saved store through `Play.stored`. Reading the tests as a set, I see three weak spots that are all about the menu screens this class owns. None of them needs anything outside what the class already calls.

The first is the main menu's resting lines. They appear twice as literal lists. One is in the start test, which loops over the list and checks that each line is contained. The other is in the story test, which compares the whole capture with `assertEquals` after the dialog closes. These two copies can drift apart. The credits test shows the cost: after the fifth ENTER it checks only `shows(look(out, 5), "PLAY")` plus the absence of the last credits page. A leftover close button or a stray arrow from the dialog would go unnoticed. The story test already proves that closing a dialog after three frames leaves exactly the menu lines. So I hold the list once as a `MENU` constant and use it in both existing places. I also add an exact comparison to the credits capture, keeping its two present checks alongside it. The start test keeps its `contains` loop rather than becoming an equality. Its capture comes after only 63 frames from start, and I do not want to claim more than the story test already shows.

The second weak spot is the sound slider. The options test touches x 505 and expects "0.3", and its comment explains the geometry: the slider spans x 400 to 750 at y 103. That is 350 pixels, so ten steps of 35. One point on the slider proves very little. A mapping that is off by a constant, or one that ignores the left edge, could still hit 0.3 by luck. I want one value near each end. Touching exactly 400 or 750 risks landing on the edge of the hit box, which would test the box rather than the mapping. So I take 715 and 435 instead. 715 minus 400 is 315, and 315 over 350 is 0.9. 435 minus 400 is 35, which gives 0.1. Under the present code neither value is checked at all. Under the new test the store must read "0.9" after the first run and "0.1" after the second.

How the slider test reaches those values matters. The existing test switches SOUND off before touching the slider. I do not know whether the slider reacts while sound is on, so I follow the same order in the first run. The second run then loads SOUND off from the store, which the options test already shows happening through its `atLook` record. It touches the slider without toggling SOUND again, so sound stays off and only the volume changes. Both runs leave through BACK at (100, 365), as the options test does, so the save happens the same way. I also wait three frames after opening the options before touching anything. The existing second run does the same before its first touch inside the options, and it avoids depending on the screen being ready on the very next frame. The second run ends with a look that must show PLAY, confirming that BACK really returned to the menu before the store is read.

The third weak spot is the developer menu. The existing test's comment says the tap on "2" sets a counter to 1 and fourteen taps on "D" raise it to 15, the count that opens the developer menu. But the test only tries fourteen. If the threshold were 14, or if the counter were ignored and any D tap opened the menu, the test would still pass. A boundary check is the natural addition. After thirteen D taps the capture must not contain "500 380 DEV" and must still show PLAY. One more D tap must then bring up "500 380 DEV" and "500 140 EXIT". I check the absence with `contains` on the exact line rather than `shows` with "DEV", so a partial match elsewhere cannot interfere.

Building those command lists by hand a second time would repeat the loop from the existing developer test. I move the "wait 60", the touch on "2" at (155, 240) and the given number of touches on "D" at (130, 120) into a small private helper that returns a mutable list. The existing test then calls it with 14 and goes on adding its commands as before. Its comment about the counter stays next to the call, where it is still true. The helper returns an `ArrayList` because both callers append further commands before converting to an array for `Play.run`.

The existing developer test ends by opening level 20 and seeing only "0 480 TIME:0s". Its comment says level 20 is still locked in a fresh store. Nothing, though, shows that the level would not open without DEV. If every level were always open, the test would pass just the same. So I add a test with two runs against the same home. The first run does the same PLAY, stage select and level 20 touches in a fresh store and expects no "0 480 TIME:0s" line. The second run opens the developer menu with the helper and leaves through its EXIT at (600, 305) without touching DEV. It then repeats the level touches and again expects no timer. Together they pin down that the level is locked by default, and that merely visiting the developer menu does not unlock it. Only the DEV switch does, which the existing test covers.

I keep the store out of the lock test on purpose. After a fresh run nothing may have been written, and reading an absent store could fail for reasons unrelated to the lock. The timer line is the observable fact the existing test already trusts, so I assert on its absence only.

For a concrete comparison, take the credits path. Today the sixth capture passes as long as some line carries "PLAY" and none carries the fifth page's text. With the new check it must equal exactly the seven menu lines, from "477 405 PLAY" to "10 115 Rev: 1.0". Now take the counter. Today a counter that opened the menu at 14 would produce the same fourteen-tap capture and pass. With the new boundary test, the capture after thirteen D taps would hold "500 380 DEV" and the `assertFalse` would fail.

Every existing assertion stays. The start test's loop now runs over `MENU` with the same seven lines. The story test compares with the same list, now by name. The credits test gains a check and loses none. The developer test builds the same commands in the same order: "wait 60", the "2" touch and fourteen D touches, then its own additions. Nothing outside the class changes. The test names are new but no other file refers to this class.

One edge case is the "look" indexing in the new tests. Each new script counts its looks from zero in its own run, and the second run of the slider test has a single look, read as `look(out, 0)`. The lock test reuses the name `out` for its second run the same way the options test does.

@@ -29,6 +29,10 @@
 	@TempDir
 	Path home;
 
+	/** The main menu's lines once its buttons have slid in, with nothing else on screen. */
+	private static final List<String> MENU = List.of("477 405 PLAY", "477 330 OPTIONS", "477 255 STORY",
+			"477 180 CREDITS", "477 105 EXIT", "40 175 LITE!", "10 115 Rev: 1.0");
+
 	@Test
 	void startShowsTheMainMenuWithItsButtonsSlidingIn() {
 		List<String> out = Play.run(home, "wait 3", "look", "wait 60", "look");
@@ -37,8 +41,7 @@
 		String exit = look(out, 0).stream().filter(line -> line.endsWith(" EXIT")).findFirst().orElseThrow();
 		assertTrue(Integer.parseInt(exit.split(" ")[0]) > 477, "EXIT is still sliding in: " + exit);
 		List<String> menu = look(out, 1);
-		for (String line : List.of("477 405 PLAY", "477 330 OPTIONS", "477 255 STORY", "477 180 CREDITS",
-				"477 105 EXIT", "40 175 LITE!", "10 115 Rev: 1.0")) {
+		for (String line : MENU) {
 			assertTrue(menu.contains(line), line + " in " + menu);
 		}
 	}
@@ -53,8 +56,7 @@
 			assertTrue(shows(look(out, page), GameStrings.storyText[page].replace('\n', ' ')), look(out, page).toString());
 		}
 		// After closing, exactly the menu's lines remain, so nothing of the dialog is still drawn.
-		assertEquals(List.of("477 405 PLAY", "477 330 OPTIONS", "477 255 STORY", "477 180 CREDITS", "477 105 EXIT",
-				"40 175 LITE!", "10 115 Rev: 1.0"), look(out, 2));
+		assertEquals(MENU, look(out, 2));
 	}
 
 	@Test
@@ -73,6 +75,8 @@
 		}
 		assertTrue(shows(look(out, 5), "PLAY"));
 		assertFalse(shows(look(out, 5), GameStrings.creditsText[4].replace('\n', ' ')));
+		// As with the story, closing the credits leaves exactly the menu's lines on screen.
+		assertEquals(MENU, look(out, 5));
 	}
 
 	@Test
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	void soundSliderSavesTheTenthTouchedNearBothEnds() {
+		// The slider's 350 pixels make ten steps of 35, so x 715 is 9 of 10 and x 435 is 1 of 10.
+		// SOUND is switched off first, as in the options test; the second run loads it off again and
+		// leaves it so, changing only the volume.
+		Play.run(home, "wait 60", "touch 487 140", "wait 3", "touch 100 140", "touch 715 103", "touch 100 365",
+				"wait 3");
+		Properties saved = Play.stored(home);
+		assertEquals("false", saved.getProperty("mSoundIsOn"));
+		assertEquals("0.9", saved.getProperty("mSoundVolume"));
+		List<String> out = Play.run(home, "wait 60", "touch 487 140", "wait 3", "touch 435 103", "touch 100 365",
+				"wait 3", "look");
+		assertTrue(shows(look(out, 0), "PLAY"));
+		saved = Play.stored(home);
+		assertEquals("false", saved.getProperty("mSoundIsOn"));
+		assertEquals("0.1", saved.getProperty("mSoundVolume"));
+	}
+
+	@Test
 	void exitAsksFirstNoGoesBackYesEndsTheProgram() {
 		// The exit screen's EXIT GAME (yes) is at (200, 240), GO BACK (no) at (600, 240).
 		List<String> out = Play.run(home, "wait 60", "key BACK", "wait 40", "look", "touch 600 240", "wait 60",
@@ -134,12 +156,9 @@
 	void twoThenFourteenDsOpenTheDeveloperMenuWhoseDevModeOpensEveryLevel() {
 		// "2" is at (155, 240), "D" at (130, 120); the developer menu's DEV is at (600, 65), EXIT at
 		// (600, 305); level 20 at (730, 340).
-		List<String> commands = new ArrayList<>(List.of("wait 60", "touch 155 240"));
 		// The tap on "2" sets the counter to 1, and the 14 taps on "D" raise it to 15, the count
 		// at which MainMenuClickListener opens the developer menu.
-		for (int tap = 0; tap < 14; tap++) {
-			commands.add("touch 130 120");
-		}
+		List<String> commands = developerMenuTaps(14);
 		// DEV switches devMode on and EXIT returns to the menu. Then PLAY, the stage select touch
 		// and level 20's touch open level 20, which is still locked in this fresh store.
 		commands.addAll(List.of("wait 3", "look", "touch 600 65", "touch 600 305", "wait 60", "look", "touch 487 65",
@@ -152,4 +171,39 @@
 		assertEquals(List.of("0 480 TIME:0s"), look(out, 2), "level 20 is open");
 		assertEquals("true", Play.stored(home).getProperty("mDevMode"));
 	}
+
+	@Test
+	void thirteenDsAreOneShortOfTheDeveloperMenuAndTheNextDOpensIt() {
+		// "2" and then 13 taps on "D" leave the counter at 14, one short of the 15 that opens the
+		// developer menu; one more "D" reaches it.
+		List<String> commands = developerMenuTaps(13);
+		commands.addAll(List.of("wait 3", "look", "touch 130 120", "wait 3", "look"));
+		List<String> out = Play.run(home, commands.toArray(new String[0]));
+		assertFalse(look(out, 0).contains("500 380 DEV"), look(out, 0).toString());
+		assertTrue(shows(look(out, 0), "PLAY"));
+		assertTrue(look(out, 1).containsAll(List.of("500 380 DEV", "500 140 EXIT")), look(out, 1).toString());
+	}
+
+	@Test
+	void levelTwentyStaysLockedUnlessDevIsSwitchedOn() {
+		// The level touches of the developer test, first in a fresh store and then after leaving the
+		// developer menu by its EXIT without touching DEV: neither opens level 20, so no timer is drawn.
+		List<String> out = Play.run(home, "wait 60", "touch 487 65", "wait 60", "touch 350 240", "wait 3",
+				"touch 730 340", "wait 3", "look");
+		assertFalse(look(out, 0).contains("0 480 TIME:0s"), "level 20 is locked: " + look(out, 0));
+		List<String> commands = developerMenuTaps(14);
+		commands.addAll(List.of("wait 3", "touch 600 305", "wait 60", "touch 487 65", "wait 60", "touch 350 240",
+				"wait 3", "touch 730 340", "wait 3", "look"));
+		out = Play.run(home, commands.toArray(new String[0]));
+		assertFalse(look(out, 0).contains("0 480 TIME:0s"), "level 20 is still locked: " + look(out, 0));
+	}
+
+	/** The commands from the start that tap "2" once and then "D" the given number of times. */
+	private static List<String> developerMenuTaps(int dTaps) {
+		List<String> commands = new ArrayList<>(List.of("wait 60", "touch 155 240"));
+		for (int tap = 0; tap < dTaps; tap++) {
+			commands.add("touch 130 120");
+		}
+		return commands;
+	}
 }
